When a compact-format (second header) language database block is corrupt, the errors give almost nothing to go on. "Invalid RalveLia reference run", "Invalid RalveLia shared range", "Invalid RalveLia base reference", "Invalid RalveLia dictionary reference" and "Incomplete RalveLia edition" name no entry, no offending index and no limit. An edition map that stops in the middle of a value fails with an EOFException that has no message at all. Each failure should say where decoding stopped, which value was wrong and what bound it broke. Exception types and the existing leading wording must stay the same.

readVersionTwo decodes the compact format in two stages. First it expands the shared base table from zigzag deltas into baseKey and baseValue. Then it walks the matching edition's override map token by token. Every check along the way throws a bare, fixed message. If the running key or value leaves the dictionaries, the result is "Invalid RalveLia base reference". A run that is empty or too long gives "Invalid RalveLia reference run". A base run past the table end gives "Invalid RalveLia shared range". A bad inline pair, through append, gives "Invalid RalveLia dictionary reference". A short map gives "Incomplete RalveLia edition". None of these messages includes the position or the values involved, even though all of them are local variables at the throw site.

Truncation is worse. The while loop only checks overrides.available() > 0 before reading a token. After that it calls unsigned(overrides) again for inline keys, inline values and run starts. If the map ends part-way through any of those, readUnsignedByte throws an EOFException with a null message. That exception comes out of expand unchanged, and the language loader probably passes it straight up, so the error reads as an EOFException with nothing after it.

I want to keep every exception type as it is. The structural errors stay IOException and truncation stays EOFException, so any caller that tells the two apart behaves the same. Each new message starts with the old text, so a test or log filter that checks for "Invalid RalveLia reference run" still matches. After the old text come the specifics: entry index, offending value, table size or remaining count.

For truncation I considered wrapping the whole override loop in a try/catch. That would only give the entry index and would re-indent the entire loop body. A small overload, unsigned(DataInputStream, String, int), is tidier. It calls the existing unsigned, catches EOFException, and rethrows a new EOFException that names the field being read ("run token", "inline key", "inline value", "run start") and the entry index. initCause keeps the original exception attached. The base-table stage reads through signed on an in-memory blob, and I leave it alone. Its pair count is declared up front, and its out-of-range failures are covered by the base reference check.

I also split the run check into two throws. A zero count and an overshooting count are different faults, and the existing comment already describes them separately. Take entries of 2, index 0 and token 6. Today that gives "Invalid RalveLia reference run". With the change it gives "Invalid RalveLia reference run: 3 pairs at entry 0 but only 2 of 2 entries remain". Token 1 gives "Invalid RalveLia reference run: empty run (token 1) at entry 0". For a shared range I print start through start + count. That sum has to be computed as a long, because start can be as large as 2^31-1 and the int sum would overflow into a negative number. With start 5, count 3 and base 6, the check 5 > 6 - 3 fails, and the message becomes "Invalid RalveLia shared range 5 to 8 at entry 0: base table holds 6 pairs".

For base references, the running key and value can go negative through deltas, so the message prints them as they are. With 4 keys and 4 values, deltas (3,5) give "Invalid RalveLia base reference at pair 0: key 3 of 4, value 5 of 4". append receives the entry index before it is incremented, so its message can name the entry, the key and value indexes, and both table sizes. Base runs cannot reach that error, because their pairs were already checked. In practice it reports bad inline pairs. The incomplete-edition message adds the file id and the decoded count against the declared count, for example "Incomplete RalveLia edition <id>: 1 of 3 entries decoded".

The flat first-format path and the count and blob guards have the same terseness, but I am keeping this change to the compact decoder so it stays coherent. The edition-size check, the header check and the missing-file EOFException are untouched. Successful decoding is unchanged: the same bytes are read in the same order, and the overload only adds a catch.

Tests should build small compact blocks and check each case. A base delta out of range should name the pair. A token 6 against two entries should report the remaining count. A zero-count token should be reported as empty. A run past the base table should show the long end value. A map cut inside an inline value should throw an EOFException whose message names "inline value" and the entry, with the cause set. A map that is too short should report decoded versus declared entries. Each test should also assert that the old leading text is still present.

@@ -202,6 +202,21 @@
         throw new IOException("Invalid RalveLia reference integer");
     }
 
+    /**
+     * Reads an unsigned integer from an edition map. A map that ends part-way through the value
+     * becomes an EOFException naming what was being read and the entry being decoded.
+     */
+    private static int unsigned(DataInputStream in, String field, int index) throws IOException {
+        try {
+            return unsigned(in);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Truncated RalveLia edition: map ends inside the " + field
+                + " at entry " + index);
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
     // Zigzag-encoded variable-length integer.
     private static int signed(DataInputStream in) throws IOException {
         int value = unsigned(in);
@@ -227,7 +242,8 @@
     private static void append(ByteArrayOutputStream out, byte[][] keys, byte[][] values, int key, int value, int index)
             throws IOException {
         if (key < 0 || key >= keys.length || value < 0 || value >= values.length) {
-            throw new IOException("Invalid RalveLia dictionary reference");
+            throw new IOException("Invalid RalveLia dictionary reference at entry " + index + ": key " + key + " of "
+                + keys.length + ", value " + value + " of " + values.length);
         }
         // The caller's running index decides the separator, so the first entry of the object gets
         // no comma.
@@ -257,7 +273,8 @@
             key += signed(baseMap);
             value += signed(baseMap);
             if (key < 0 || key >= keys.length || value < 0 || value >= values.length) {
-                throw new IOException("Invalid RalveLia base reference");
+                throw new IOException("Invalid RalveLia base reference at pair " + i + ": key " + key + " of "
+                    + keys.length + ", value " + value + " of " + values.length);
             }
             baseKey[i] = key;
             baseValue[i] = value;
@@ -298,26 +315,32 @@
             int index = 0;
             while (overrides.available() > 0) {
                 // Low bit set: inline key/value pairs follow; clear: a run from the shared base table.
-                int token = unsigned(overrides);
+                int token = unsigned(overrides, "run token", index);
                 int count = token >>> 1;
                 // A zero count would loop forever, and overshooting would exceed the declared
                 // entries. For example, token 7 means 3 inline pairs, while token 6 means 3 pairs
                 // from the base table.
-                if (count == 0 || count > entries - index) {
-                    throw new IOException("Invalid RalveLia reference run");
+                if (count == 0) {
+                    throw new IOException("Invalid RalveLia reference run: empty run (token " + token + ") at entry "
+                        + index);
+                }
+                if (count > entries - index) {
+                    throw new IOException("Invalid RalveLia reference run: " + count + " pairs at entry " + index
+                        + " but only " + (entries - index) + " of " + entries + " entries remain");
                 }
                 if ((token & 1) == 1) {
                     for (int j = 0; j < count; j++) {
-                        int itemKey = unsigned(overrides);
-                        int itemValue = unsigned(overrides);
+                        int itemKey = unsigned(overrides, "inline key", index);
+                        int itemValue = unsigned(overrides, "inline value", index);
                         append(out, keys, values, itemKey, itemValue, index++);
                     }
                 } else {
-                    int start = unsigned(overrides);
+                    int start = unsigned(overrides, "run start", index);
                     // Keeps start + count within the base table. start is never negative because
                     // unsigned cannot return a negative value.
                     if (start > base - count) {
-                        throw new IOException("Invalid RalveLia shared range");
+                        throw new IOException("Invalid RalveLia shared range " + start + " to " + ((long) start + count)
+                            + " at entry " + index + ": base table holds " + base + " pairs");
                     }
                     for (int j = 0; j < count; j++) {
                         append(out, keys, values, baseKey[start + j], baseValue[start + j], index++);
@@ -327,7 +350,8 @@
             // The runs must add up to exactly the declared entry count, so a map that ends early
             // is rejected.
             if (index != entries) {
-                throw new IOException("Incomplete RalveLia edition");
+                throw new IOException("Incomplete RalveLia edition " + fileId + ": " + index + " of " + entries
+                    + " entries decoded");
             }
             out.write('}');
             return out.toByteArray();
